The P1/P2 swap rule reads as three separate jobs crammed together. The role swap spells out the same fetch-first-role-and-set-it step twice. The manual-review test for MEDICAIDSUCCESS referrals is a four-part condition written inline in `execute`. The contact copy has three `if`/`else if` branches whose bodies are identical, one per contact type.

I want the rule simplified so each decision is stated once and reads by its purpose. Behaviour must stay exactly the same: the same roles, the same contacts handed over in the same order, the same work item and the same clearance result.

Today `execute` does three things. When the application's principal matches the account's co-applicant and the reverse also holds, it takes the first PRINCIPAL and first COAPPLICANT persons. It sets COAPPLICANT on the first role of the old principal and PRINCIPAL on the first role of the old co-applicant, using two pairs of nearly identical lines that each fetch `getRoles().get(0)` into a local and call `setMemberRole` with an enum's `getValue()`. It then copies contacts from the old principal to the new one.

Separately, it checks an inline condition. The condition holds when the application type equals MEDICAIDSUCCESS, the application's P1 matches the account's P1, the account has an active co-applicant, and the application does not. In that case it sets the "Manual Review P2" work item type.

The contact copy is where the duplication is most visible. There are three branches, for EMERGENCYPHONE, HOMEPHONE and EMAIL, and every branch does exactly `appP2.getPartyContacts().add(contactInfo)`. The only thing that differs is the enum compared against. Adding a fourth type would mean a fourth copy of the same body, and the set of types handed over is not written down anywhere as a set.

I plan to name that set as a constant array of `ListOfValuesUtil.ContactInfoTypeEnum` values, in the same order as today, and have a small predicate loop over it. I keep the array typed by the enum rather than collecting the `getValue()` results into a list of strings. The file only ever compares `getValue()` through `equals`, so keeping the enum avoids assuming anything about that value's type and needs no new import. The copy loop then becomes one `if` on the predicate.

For the roles, a helper taking a person and a `MemberRoleEnum` replaces the two pairs of lines. It keeps the `MemberRoleTO` local, so that import stays used. The calls stay in the same order: old principal to COAPPLICANT first, then old co-applicant to PRINCIPAL.

The MEDICAIDSUCCESS test moves into a boolean method with the same four operands in the same order, joined by `&&`. Short-circuiting therefore still skips the match and co-applicant checks for other application types. `hasActiveCoApplicant(account)` is still evaluated before `hasActiveCoApplicant(application)`. The comment above that `if` still describes it correctly, and the work item text and log message do not move.

Several edge cases behave exactly as before:
- A contact whose `getContactType()` is null still fails every `equals` and is not handed over.
- A contact of any type outside the three is still left with P1 only.
- The same object is still added to P2's list rather than a copy, so the existing comment about shared objects stays true.
- If `getPersonByRole` or `getRoles()` returned an empty list, `get(0)` would throw at the same point as now, because the fetch order is unchanged.
- The rule's name is untouched. Another merge rule looks this rule up by `getName()` for its precondition, so that lookup keeps working.

Here is an example. The old principal has an EMAIL contact, then a contact of some other type, then an EMERGENCYPHONE contact, and the new principal has no contacts. Today the loop hits the EMAIL branch, skips the other contact through all three branches, and hits the EMERGENCYPHONE branch, leaving the new principal with [EMAIL, EMERGENCYPHONE]. With the predicate, EMAIL matches the third array entry, the other contact matches none, and EMERGENCYPHONE matches the first, so the result is again [EMAIL, EMERGENCYPHONE] in list order. The array order decides nothing here; only membership counts.

A second example is a MEDICAIDSUCCESS application whose P1 matches, where the account has an active co-applicant and the application has none. The inline condition and the extracted method both return true, so the work item type is "Manual Review P2" and the clearance is MERGE_SUCCESS. For any other application type, both stop at the first operand.

A test should pin down a few things. The swap leaves exactly one PRINCIPAL and one COAPPLICANT with their identities exchanged. Only the three contact types reach the new principal, as the same instances and in source order. The manual-review work item is set only when all four conditions hold, while the clearance is MERGE_SUCCESS in every case.

@@ -22,6 +22,12 @@
 
 public class SwapParentOneAndParentTwo extends ApplicationMergeBaseRule {
 
+	// contact types handed to the new principal when P1 and P2 are swapped
+	private static final ListOfValuesUtil.ContactInfoTypeEnum[] FAMILY_CONTACT_TYPES = {
+			ListOfValuesUtil.ContactInfoTypeEnum.EMERGENCYPHONE,
+			ListOfValuesUtil.ContactInfoTypeEnum.HOMEPHONE,
+			ListOfValuesUtil.ContactInfoTypeEnum.EMAIL };
+
 	@Override
 	public RulesExecutionResultsEnum execute(Map<String, Object> resources, RulesExecutionResult results,
 			String trackingId, String userName) {
@@ -33,10 +39,8 @@
 			PersonTO appP1 = getPersonByRole(application.getPersons(), ListOfValuesUtil.MemberRoleEnum.PRINCIPAL).get(0);
 			PersonTO appP2 = getPersonByRole(application.getPersons(), ListOfValuesUtil.MemberRoleEnum.COAPPLICANT).get(0);
 			
-			MemberRoleTO appP1Role = appP1.getRoles().get(0);
-			appP1Role.setMemberRole(ListOfValuesUtil.MemberRoleEnum.COAPPLICANT.getValue());
-			MemberRoleTO appP2Role = appP2.getRoles().get(0);
-			appP2Role.setMemberRole(ListOfValuesUtil.MemberRoleEnum.PRINCIPAL.getValue());
+			assignRole(appP1, ListOfValuesUtil.MemberRoleEnum.COAPPLICANT);
+			assignRole(appP2, ListOfValuesUtil.MemberRoleEnum.PRINCIPAL);
 			
 			// Runs after the roles are swapped, so contacts move from the person who was principal
 			// to the one who is now principal.
@@ -44,9 +48,7 @@
 		}
 		
 		// a MEDICAIDSUCCESS referral matching P1 but missing the account's active P2 needs manual review
-        if ( ListOfValuesUtil.ApplicationTypeEnum.MEDICAIDSUCCESS.getValue().equals(application.getApplicationType())
-        		&& appP1MatchesAccountP1(application, account) && hasActiveCoApplicant(account)
-        		&& ! hasActiveCoApplicant(application) ) {
+        if ( isMedicaidSuccessMissingCoApplicant(application, account) ) {
             // Only the work item type is set; the clearance value below is still MERGE_SUCCESS and
             // processing continues.
             results.getDigestVO().setWorkItemType("Manual Review P2");
@@ -57,18 +59,33 @@
 		return RulesExecutionResultsEnum.PROCESS_CONTINUE;
 	}
 
+	private void assignRole(PersonTO person, ListOfValuesUtil.MemberRoleEnum role) {
+		MemberRoleTO memberRole = person.getRoles().get(0);
+		memberRole.setMemberRole(role.getValue());
+	}
+
+	private boolean isMedicaidSuccessMissingCoApplicant(AccountTO application, AccountTO account) {
+		return ListOfValuesUtil.ApplicationTypeEnum.MEDICAIDSUCCESS.getValue().equals(application.getApplicationType())
+				&& appP1MatchesAccountP1(application, account) && hasActiveCoApplicant(account)
+				&& ! hasActiveCoApplicant(application);
+	}
+
 	private void copyP1FamilyContactToP2(PersonTO appP1, PersonTO appP2) {
 		List<PartyContactInfoTO> contactInfos = appP1.getPartyContacts();
 		// The same contact objects are added to P2's list, not copies, and P1 keeps them; other
 		// contact types stay with P1 only.
 		for (PartyContactInfoTO contactInfo : contactInfos) {
-			if ( ListOfValuesUtil.ContactInfoTypeEnum.EMERGENCYPHONE.getValue().equals(contactInfo.getContactType()) )
-				appP2.getPartyContacts().add(contactInfo);
-			else if ( ListOfValuesUtil.ContactInfoTypeEnum.HOMEPHONE.getValue().equals(contactInfo.getContactType()) )
-				appP2.getPartyContacts().add(contactInfo);
-			else if ( ListOfValuesUtil.ContactInfoTypeEnum.EMAIL.getValue().equals(contactInfo.getContactType()) )
+			if ( isFamilyContact(contactInfo) )
 				appP2.getPartyContacts().add(contactInfo);
 		}
+	}
+
+	private boolean isFamilyContact(PartyContactInfoTO contactInfo) {
+		for (ListOfValuesUtil.ContactInfoTypeEnum type : FAMILY_CONTACT_TYPES) {
+			if ( type.getValue().equals(contactInfo.getContactType()) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
